The broker list shows an avatar and a nickname per row, but tapping a row does nothing, and the adapter offers a screen no way to learn which broker was chosen. Screens should be able to register through `setOnBrokerClickListener`, passing an `OnBrokerClickListener` whose `onBrokerClick` receives the tapped `BrokerBean`. Setting or removing it must also take effect on rows already on screen.

A row whose entry is null keeps the previous broker's avatar and name today. It should show the default face and no name, and ignore taps. Screens that register nothing must keep non-responding rows.

The adapter is purely a display at the moment. Binding a row loads the head link into the avatar and sets the nickname, and nothing in the constructor or the holder connects a touch on the row to the bean behind it. The one caller I know of, FlatsDetailActivity, builds the adapter from a context and a list and keeps it in a field. If it wanted to open a broker's details it would have to attach a touch listener to the RecyclerView and work out the row itself, which is knowledge the adapter already has when it binds.

So I want a small callback contract on the adapter: one interface with one method that receives the BrokerBean, and a setter. I leave the two-argument constructor alone, because the existing call must keep compiling and because a listener is optional. I pass the bean and not a position. A position would force each screen to index its own list again, and it can be out of date if that list has changed since the row was drawn. The bean is what the person actually looked at and touched.

The null entry has to be dealt with at the same time. Today a null bean sets nothing, and the comment in the bind method says as much: the recycled row keeps its former avatar and name. As a display glitch that is merely odd, but once rows can be tapped it becomes misleading. A person would see a broker, tap, and either reach somebody who does not belong in that position or get no response from a row that looks perfectly normal. The right outcome is a row that visibly holds nobody and does not react.

Take a list whose first entry has the nickname "broker-1" and whose later entry is null, and suppose the holder that showed the first entry is reused for the null one. Under the present code the text still reads "broker-1" and the old picture stays. With the change the text becomes empty, the avatar becomes icon_face_defualt, and the holder remembers null, so a tap is not delivered. If the same holder is then reused for an entry named "broker-2", it shows that name, and a tap hands over that very bean.

For the empty avatar I go through Glide with a null String and the same fallback image, not a direct setImageResource. An earlier load for the same view may still be running when the row is reused. Starting a new Glide request on that view replaces the old one, whereas setting the resource directly would let the late picture land on top of the placeholder. The cast to String is needed because load is overloaded and a bare null would be ambiguous.

The click state belongs in the holder. Each holder keeps one click listener for its lifetime and a reference to the bean it currently shows, refreshed on every bind. The alternative is to create a fresh listener inside onBindViewHolder, which allocates on each scroll step for no gain. The listener reads the adapter's current callback at the moment of the tap and checks both it and the bean, so a callback removed just before the tap is handled cannot cause a null dereference.

There is a trap in the platform here: View.setOnClickListener turns a view clickable even when it is given null. If I only passed null for rows that should not respond, those rows would start to swallow touches, and that would alter behaviour for a screen that registers nothing. I therefore record in the holder's constructor whether the inflated row was clickable to begin with, and after setting the listener I set the flag explicitly: true when there is both a callback and a bean, otherwise whatever the layout had. With no callback, a row that was not clickable after inflation remains so.

Because clickability is decided at bind time, a callback registered after rows are drawn would not reach them by itself. The setter therefore calls notifyDataSetChanged, which rebinds the visible rows. That costs a redraw, but a screen will probably set the callback once during setup, when there is little or nothing to rebind. As with any such notification, it should not be called while the RecyclerView is computing a layout, and it belongs on the main thread.

Tests should pin down four things: a tap on a bound row delivers the same BrokerBean instance; a holder reused from a real broker to a null entry has empty text, is not clickable if the layout was not, and delivers nothing; an adapter without a callback leaves the row's clickable flag as inflated; and registering or clearing the callback after the first bind takes effect once the rows rebind. The class comment also needs to mention taps and empty rows, and the bind comment about keeping the previous avatar must go, since it would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Lists brokers in a RecyclerView. Each row shows an avatar loaded with Glide and a nickname, both
- * read from the BrokerBean at that position. A null list counts as empty. Holders get their views
- * from item_flast_person through ButterKnife.
+ * read from the BrokerBean at that position. A null list counts as empty, and a null bean gives a
+ * row with the default face and no name. Taps on a row go to the OnBrokerClickListener, if one is
+ * set. Holders get their views from item_flast_person through ButterKnife.
  */
 package cn.ellaza.agent.adapters;
 
@@ -33,11 +34,25 @@
 	
 	private String uid;
 	
+	private OnBrokerClickListener mListener = null;
+	
+	/** Told which broker's row was tapped. */
+	public interface OnBrokerClickListener {
+		void onBrokerClick(BrokerBean broker);
+	}
+	
 	public FlastsPersonAdapter(Context context, List<BrokerBean> list) {
 		super();
 		this.mContext = context;
 		this.mList = list;
 		mSundryUtils = new SundryUtils(mContext);
+	}
+
+	/** Sets the listener for taps on a row; null makes the rows stop responding. */
+	public void setOnBrokerClickListener(OnBrokerClickListener listener) {
+		this.mListener = listener;
+		// Rows decide whether they are clickable when bound, so visible ones must be bound again.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -49,9 +64,9 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder mViewHolder, int position) {
-		// A null bean sets nothing, so the recycled row keeps its previous avatar and name.
 		if (mList != null && mList.size() > 0) {
 			BrokerBean bean = mList.get(position);
+			mViewHolder.bindTap(bean);
 			if (bean != null) {
 				// Glide shows icon_face_defualt both when the head link is null (fallback) and
 				// when loading fails (error).
@@ -61,6 +76,14 @@
 				.error(R.mipmap.icon_face_defualt)
 				.into(mViewHolder.mImgUserIcon);
 				mViewHolder.mTvUserName.setText(bean.getNickname());
+			} else {
+				// Clear the recycled row. Going through Glide also replaces a load still running
+				// for the previous broker.
+				Glide.with(mContext)
+				.load((String) null)
+				.fallback(R.mipmap.icon_face_defualt)
+				.into(mViewHolder.mImgUserIcon);
+				mViewHolder.mTvUserName.setText("");
 			}
 		}
 	}
@@ -80,9 +103,31 @@
     	@Bind(R.id.tvUserName)
     	TextView mTvUserName;
 
+        private final boolean mClickableByLayout;
+        private BrokerBean mBean = null;
+
+        private final View.OnClickListener mTapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null && mBean != null) {
+                    mListener.onBrokerClick(mBean);
+                }
+            }
+        };
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            mClickableByLayout = view.isClickable();
+        }
+
+        /** Makes the row report taps for this bean, or ignore them if there is nothing to report. */
+        void bindTap(BrokerBean bean) {
+            mBean = bean;
+            boolean tappable = mListener != null && bean != null;
+            itemView.setOnClickListener(tappable ? mTapListener : null);
+            // setOnClickListener makes the view clickable even for null, so set the flag after it.
+            itemView.setClickable(tappable || mClickableByLayout);
         }
     }
 }
